The gesture screen's attempt limit is hard-coded at five. Callers cannot choose a different limit. The Back-key check also works directly on a bare counter, which other classes in the package can change but have no clear way to query.

The host should be able to pass the attempt limit when it creates the screen, and the limit should survive the fragment being recreated. A missing or unusable value should fall back to the current five, so existing hosts behave exactly as today. Other classes in the package should be able to ask for the limit, the remaining attempts and whether attempts are exhausted.

Today the fragment starts with `lockNumber = 5`, and its own comment says nothing in the class changes it. `onKeyDown` compares that field against zero when Back is pressed. If it is zero or below, `onKeyDown` calls `clearGesture()` and `CommonUtils.clearSession()` and consumes the event. Otherwise it falls through to `super.onKeyDown`.

The counter is package-private, so the gesture listener or adapter in the same package probably counts it down. This file does not show that. The only limit available is the literal 5, and a host has no way to ask for a different one.

The fragment is already created with arguments. `LoginActivity` builds it as `GestureCommonFragment().apply { arguments = bundle }`. Arguments are therefore the natural carrier for a limit. Fragments are re-instantiated through their no-argument constructor when the system recreates them, and arguments are restored at that point, while a constructor parameter or a setter call would be lost. That is why I'm not adding a constructor parameter or a public setter.

I'll add two public constants. `ARG_MAX_ATTEMPTS` is the argument key, and `DEFAULT_MAX_ATTEMPTS` is 5, so the old literal gets a name. Both fields then start from the constant, and a new `maxAttempts` field holds the limit that was read. Keeping `lockNumber` with the same name, type and package visibility matters, because other classes in the package may read or decrement it directly.

I also want factories in the style of `LoginFragment.newInstance()`, which `handleDialogClick` already uses. `newInstance()` gives the default limit. `newInstance(int)` puts the limit into a fresh Bundle and sets it as the arguments. A limit below one makes no sense from code the developer controls, so the factory throws `IllegalArgumentException` instead of silently substituting. The reading side is more forgiving, as described next.

The argument is read in an `onCreate(Bundle)` override, not in `setupView`. `setupView` probably runs each time the view is built, for example when the fragment comes back from the back stack. Resetting the counter there would quietly refill it mid-session. `onCreate` runs once per fragment instance. It sets `maxAttempts` from the arguments and then sets `lockNumber` to it. On a fresh instance this matches today's behaviour, which is also "start at the limit". The override calls `super.onCreate` first. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked.

Reading goes through a private `readMaxAttempts()`. If there are no arguments, or the key is absent, it returns the default. This covers the existing `LoginActivity` bundle, which almost certainly carries other keys but not this one. If the key is present but the stored value is zero or negative, it also returns the default instead of starting in an exhausted state. Without that, a single bad value would make the very first Back press wipe the stored gesture, the user info and the session. Bundle's `getInt` with a default also covers a key stored under another type: it returns the fallback rather than throwing.

For other classes in the package I'll add three package-private accessors. `getMaxAttempts()` returns the configured limit. `getRemainingAttempts()` returns `lockNumber` clamped at zero, so a counter that has gone negative reads as zero left. `isLockExhausted()` returns `lockNumber <= 0`. `onKeyDown` switches to `isLockExhausted()`, which keeps the exact condition it has today, including the "or below" part. The log line before it stays untouched, and so do `clearGesture()`, `CommonUtils.clearSession()` and the `return true`.

Some things deliberately stay as they are. `handleDialogClick`, `setupView` and `clearGesture` are not touched. The counter is not saved in the instance state. Process recreation already re-runs the field initializer and now re-runs `onCreate`, which lands on the configured limit exactly as it lands on 5 today. I also don't make `clearGesture` refill the counter, because nothing asks for that change.

Several comments need fixing. The comment on `lockNumber` claims it starts at 5 and is never changed here. It now starts at `maxAttempts`, and the class assigns it once in `onCreate`. I'll reword it to say that, and note that this class still never counts it down. The file's header comment describes `onKeyDown` checking `lockNumber`. That is still true through the helper, but it should also say where the limit comes from and what the fallback is.

Here is a worked example with the current `LoginActivity` path, where the bundle lacks `ARG_MAX_ATTEMPTS`. Under the present lines `lockNumber` is 5. Under the new lines `readMaxAttempts()` sees no key and returns 5, so `maxAttempts` and `lockNumber` are both 5. If the counter later reaches 0, `isLockExhausted()` is true, and Back clears everything exactly as before.

A second example uses `newInstance(3)`. Today no such path exists, and any instance starts at 5. With the change, the arguments hold 3, so `onCreate` sets `maxAttempts` to 3 and `lockNumber` to 3. `getRemainingAttempts()` returns 3. If the counter drops to -1, `getRemainingAttempts()` returns 0 and `isLockExhausted()` is true. A bundle hand-built with 0 under the key gives 5, while `newInstance(0)` throws.

Tests should pin down several things. With no arguments, and with arguments lacking the key, `lockNumber` is 5 after `onCreate`. With `newInstance(3)` it is 3. A stored 0 or -2 falls back to 5. `newInstance(0)` throws. `isLockExhausted()` flips exactly when the counter reaches 0. Back with the counter at 1 is not consumed by the exhausted branch, and at 0 it is consumed. `getRemainingAttempts()` never goes below zero.

@@ -4,10 +4,12 @@
  * adapter and an event listener that both receive this fragment. The static handleDialogClick
  * drives a two-button dialog and reaches the activity through this fragment. onKeyDown checks
  * lockNumber: once it is zero or below, Back wipes the stored gesture data and the session instead
- * of running the default handling.
+ * of running the default handling. The attempt limit is read from the fragment arguments in onCreate
+ * and falls back to five when the host passes none or a value below one.
  */
 package com.tallevia.etermclouds.login;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,14 +33,48 @@
 
 public class GestureCommonFragment extends BaseFragment {
     public static final int NONE = 0;
+    /**
+     * Argument key for the number of gesture attempts allowed before Back wipes the gesture data.
+     */
+    public static final String ARG_MAX_ATTEMPTS = "gesture_max_attempts";
+    /**
+     * Attempt limit used when the arguments carry no usable value.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
     transient LoginActivity activity;
     /**
-     * Attempt counter that starts at 5; onKeyDown treats 0 or less as exhausted. Nothing in this
-     * class changes it.
-     */
-    int lockNumber = 5;
+     * Attempt limit for this screen, read from the arguments in onCreate.
+     */
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Attempt counter that starts at maxAttempts; onKeyDown treats 0 or less as exhausted. This
+     * class only sets it to the limit in onCreate and never counts it down.
+     */
+    int lockNumber = DEFAULT_MAX_ATTEMPTS;
     @BindView(R.id.main_gesture_lock)
     transient GestureLock mGestureLock;// 手势密码
+
+    /**
+     * Creates the fragment with the default attempt limit.
+     */
+    public static GestureCommonFragment newInstance() {
+        return newInstance(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates the fragment with the given attempt limit, which must be at least one. The limit is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static GestureCommonFragment newInstance(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        GestureCommonFragment fragment = new GestureCommonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * isShowDialog is a one-element array so this static method can clear the caller's flag. The
@@ -69,6 +105,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so returning to this screen does not refill the counter.
+        maxAttempts = readMaxAttempts();
+        lockNumber = maxAttempts;
+    }
+
+    /**
+     * Reads the attempt limit from the arguments, keeping the default when the key is missing or
+     * the value is below one.
+     */
+    private int readMaxAttempts() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_ATTEMPTS)) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int value = args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return value > 0 ? value : DEFAULT_MAX_ATTEMPTS;
+    }
+
+    @Override
     protected void setupView() {
         super.setupView();
         // Later code uses this field to reach LoginActivity. A ClassCastException is thrown here
@@ -94,6 +151,27 @@
     }
 
     /**
+     * Returns the attempt limit this screen was created with.
+     */
+    int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many attempts are left, never below zero.
+     */
+    int getRemainingAttempts() {
+        return Math.max(0, lockNumber);
+    }
+
+    /**
+     * Whether the attempts are used up, the state in which Back wipes the gesture data.
+     */
+    boolean isLockExhausted() {
+        return lockNumber <= 0;
+    }
+
+    /**
      * 清空手势密码
      */
     final void clearGesture() {
@@ -114,7 +192,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With attempts exhausted, Back wipes the gesture data and the session and returns
             // true to consume the event, so the default back handling does not run.
-            if (lockNumber <= 0) {
+            if (isLockExhausted()) {
                 clearGesture();
                 CommonUtils.clearSession();
                 return true;
